A function call in a query can only be applied to a plain path today. When a query applies a function to the result of another function call, the outer node's callee is itself a function-call node, and evaluation fails with a ClassCastException. Chained calls should evaluate: the inner call runs first and the outer function is applied to its result. Calls on paths must behave exactly as now. When the callee is missing or of an unsupported kind, evaluation should fail with an IllegalStateException that names the function and the callee's kind, not with a bare cast or null-pointer error.

Right now evaluate takes the first AST child, casts it straight to PathNode, evaluates that path against the candidate and hands the value to invokeFunction. invokeFunction resolves the named function through resolveFunction and applies it. The inline comment in evaluate states the limit openly: the first child must be a PathNode, or the cast fails. The constructor that takes an ExpressionNode callee accepts any expression, so the tree can already hold a shape that evaluate cannot handle.

The shape that matters most is a call on a call. When a query applies one function to the result of another, the parser most naturally builds a FunctionCallNode whose single child is another FunctionCallNode. That child knows how to evaluate itself, since it has an evaluate method with the same signature, but the outer node never asks. It casts the child to PathNode and throws. So a chained call is refused, and nothing is wrong with the query itself.

I want evaluation of the callee to dispatch on what the child actually is. A FunctionCallNode child is evaluated through its own evaluate, which recursively evaluates whatever it wraps and applies its own function. A PathNode child is evaluated exactly as now. I put this in a small protected method next to evaluate, so evaluate becomes two steps: work out the callee value, then invoke the function on it. Keeping it protected lets subclasses change it. VariableReferenceNode extends this class, so it will probably pick this up without any change. I considered calling a generic evaluate on ExpressionNode through getFirstArgument. However, this class's evaluate carries no @Override, unlike accept, so I cannot be sure the base type declares one. Dispatching on the two concrete node types that I know have this method is the safer choice.

Anything else in the callee slot is still an error, but it should explain itself. If the child is neither kind, the new code throws an IllegalStateException saying the callee of the named function must be a path or a function call, and naming the child's class. If there is no child at all, for example on a node built by the no-argument constructor and never filled in, the message says the callee is missing. Today that case casts null successfully and then fails with a NullPointerException on callee.evaluate. Both of these are changes a caller could notice, though only on trees that could not be evaluated before anyway.

Two examples show the difference. Take a node for function f whose child is a PathNode p, and a candidate whose p value is "abc". Today evaluate yields f applied to "abc", and the new code yields the same, because the PathNode branch runs the same call. Now take an outer node for g whose child is that f node. Today evaluate throws ClassCastException on the cast. With the change, the inner f node returns f("abc"), and the outer node returns g applied to that value.

Function lookup needs a look too. resolveFunction reads the type descriptor of the first argument and casts it to ClassType. For a chained call, that is the inner FunctionCallNode's descriptor, which is probably filled in by type checking with the inner function's result type. That still has to be checked against the type-checking visitor, but the lookup code itself needs no change. If the descriptor is null, resolveFunction returns null, and invokeFunction still fails on that as before. Fixing that is a separate matter, and I leave it alone here.

The other edits are documentation. The file header says evaluate "first evaluates the callee path", which becomes false, so I reword it to say the callee is a path or another function call. I extend the class javadoc to mention chaining. I also widen the constructor comment so it names both kinds of callee, while keeping the rule that the callee must not already have a parent.

A test should pin down three things. A call on a path gives the same value as before. A two-level chain applies the inner function first and the outer one second. A node with no child, or with a child of some other node type, throws IllegalStateException whose message contains the function name. A three-level chain is also worth one case, to show the recursion goes all the way down.

@@ -1,6 +1,7 @@
 /*
  * Models a function applied to a callee expression, which is held as the node's single child.
- * evaluate first evaluates the callee path against the candidate object. It then looks up the
+ * evaluate first evaluates the callee against the candidate object; the callee is either a path
+ * or another function call, so calls can be chained. It then looks up the
  * named function on the callee's ClassType and applies it to that value. The lookup is done once
  * and cached in a transient field.
  */
@@ -14,6 +15,9 @@
 
 /**
  * AST node corresponding to a function call in a query.
+ * <p>
+ * The callee may itself be a function call, so a function can be applied to the result of
+ * another call. The inner call is evaluated first and its result is passed to this function.
  * 
  */
 @SuppressWarnings("serial")
@@ -36,7 +40,8 @@
     }
 
     public FunctionCallNode(ExpressionNode callee, String functionName) {
-        // The callee becomes the only child, so it must not already have a parent.
+        // The callee, a path or another function call, becomes the only child, so it must not
+        // already have a parent.
         super(78, functionName, null);
         initFunction(callee, functionName);
     }
@@ -73,10 +78,26 @@
     }
 
     public Object evaluate(BasePersistenceManager pm, Object o) {
-        // The first AST child must be a PathNode, otherwise the cast fails.
-        PathNode callee = (PathNode) getFirstChild();
-        Object result = callee.evaluate(pm, o);
+        Object result = evaluateCallee(pm, o);
         return invokeFunction(pm, result);
+    }
+
+    /**
+     * Evaluates the first AST child of this node against the candidate object. The child is
+     * either a PathNode or another FunctionCallNode; in the latter case the inner call is
+     * evaluated first and its result becomes the value this function is applied to.
+     */
+    protected Object evaluateCallee(BasePersistenceManager pm, Object o) {
+        Object callee = getFirstChild();
+        if (callee instanceof FunctionCallNode) {
+            return ((FunctionCallNode) callee).evaluate(pm, o);
+        }
+        if (callee instanceof PathNode) {
+            return ((PathNode) callee).evaluate(pm, o);
+        }
+        throw new IllegalStateException("Callee of function " + functionName
+                + " must be a path or a function call, but was "
+                + (callee == null ? "missing" : callee.getClass().getName()));
     }
 
     public boolean isCacheable() {
